ApiAction treats control params that are present but unusable as if they held real values. An explicit JSON null for "apiCall" or "method" becomes the method name "null" rather than falling back to the next source. A null or empty "pageId" still sends a page id, "null" or "", both as an intent extra and inside the request params. A null or empty "title" becomes the tracking label instead of the method name. Missing, JSON null and blank values of these keys should all count as not given, so the configured fallbacks apply.

The action reads its configuration in readParams. The method comes from the "apiCall" param, then "method", then the action's "name". The page id comes from "pageId", and the tracking header from "title" with the method as fallback. Each step decides whether a value is present in one of three ways. The method lookups use optString and check isEmpty. The page id uses has. The title uses optString with a fallback.

On Android's org.json, optString on a key whose value is JSONObject.NULL does not return the fallback or an empty string. It returns the text "null", because the null sentinel's toString gives that word. So a config like {"apiCall": null, "method": "getNews"} sets mMethod to "null". That value is not empty, so the "method" fallback never runs. The page is then requested as "null", and the params are stored under that key in mParamsMap. The same thing happens to "title", and the screen is tracked as "null".

The page id fails in two ways. has("pageId") is true for an explicit null, so mPageId becomes "null". It is also true for "", so mPageId becomes an empty string. In both cases getIntent sees mPageId != null, puts it into the params and adds a "pageId" extra to the intent. The fragment therefore receives a page id that names no page. The raw value also stays in the map built by parseJSONToHashMap, which probably copies it across as it stands. For the title, an empty string is taken as is, because optString only falls back when the key is absent.

What I want is one rule for these control keys: missing, JSON null, or only whitespace all mean "not given". I put that into a small static helper that takes the object and the key. It returns null when isNull is true, which covers both a missing key and the null sentinel. It also returns null when the string trims to empty. Otherwise it returns the string unchanged. I deliberately don't return the trimmed form. A method name with stray spaces would be odd, but changing values that are sent today is outside this task.

I could patch each call site separately, for example by comparing against the literal "null". That would be fragile, though, and it would wrongly reject a real value that happens to be the word null. isNull asks the JSON object itself, which is the precise test. A helper also keeps the three lookups and the title consistent, so none of them drifts back to the old behaviour.

The last fallback, mAction.optString("name"), stays as it is. It is the end of the chain, and I don't want to change what it yields today, including the empty string when no name exists. The "type" and "isPostRequest" reads stay untouched too. optString("type") gives "null" for JSON null, which is not "POST". optBoolean gives false for null. Both already behave as "absent".

For the page id I compute mPageId before building the params map. The map is then kept in line with it: I drop whatever "pageId" entry the raw JSON produced and put back mPageId only when it is usable. This matters beyond getIntent in this class. ActionupdateTableViewWithFilters overrides getIntent and probably reads mParamsMap in its own way, so cleaning only inside our getIntent could leave it sending "null". getIntent still puts the page id when mPageId is non-null, which is now redundant but harmless. When mPageId is null, the rewritten readParams shows there is no pageId entry left to leak. The title becomes the non-blank title or else mMethod. Because mMethod is now resolved correctly, the fallback header is the real method name too.

Two examples. With {"apiCall": null, "method": "getNews", "pageId": null, "title": ""}, the old lines give mMethod "null" and mPageId "null". The intent carries pageId "null" in its extras and its params, and the tracking header is "". The new lines give mMethod "getNews", mPageId null, no pageId in either place, and the header "getNews". With {"apiCall": "list", "pageId": "7", "title": "News"}, old and new agree on everything: method "list", page id "7" in the extras and params, header "News".

Some edge cases. A whitespace-only "apiCall" such as " " used to be taken as the method. It now falls through to "method", which I consider correct. A numeric pageId like 5 is still read by optString as "5", so numeric ids keep working. Because setParams calls readParams, replacing params later goes through the same rule, and mParamsMap is cleared first as before. I also update the class comment and the comment on mPageId, so they state that null and blank values count as missing.

Tests should pin down each fallback with JSON null and with an empty string: apiCall null falls back to method, and both null fall back to name. They should check that a pageId of null, "" or "  " produces neither an intent extra nor a params entry, while "7" produces both. They should check that a blank or null title yields the resolved method as tracking header. Finally, a config with ordinary string values should still produce exactly the same intent as before.

@@ -16,6 +16,8 @@
 /**
  * Opens an API point (a page of fragments.Fragment + method). The method is the param "apiCall",
  * else "method", else the action name; the other params are sent with the call.
+ * The params "apiCall", "method", "pageId" and "title" count as not given when they are missing,
+ * JSON null or blank.
  */
 public class ApiAction extends Action {
 
@@ -24,6 +26,7 @@
 	protected String mMethod;
 	/** Always holds the params of mMethod */
 	protected HashMap<String, HashMap<String, String>> mParamsMap = new HashMap<>();
+	/** The page to open, or null if the param "pageId" is missing, JSON null or blank */
 	protected String mPageId;
 	protected boolean mIsPostRequest;
 	protected boolean mIsRootElement = false;
@@ -40,21 +43,39 @@
 	}
 
 	private void readParams() {
-		mMethod = mParams.optString(Constants.JSON_KEY_API_CALL);
-		if (mMethod.isEmpty()) {
-			mMethod = mParams.optString("method");
+		mMethod = optNonBlankString(mParams, Constants.JSON_KEY_API_CALL);
+		if (mMethod == null) {
+			mMethod = optNonBlankString(mParams, "method");
 		}
-		if (mMethod.isEmpty()) {
+		if (mMethod == null) {
 			mMethod = mAction.optString("name");
 		}
+		mPageId = optNonBlankString(mParams, "pageId");
 		HashMap<String, String> params = parseJSONToHashMap(mParams);
 		params.remove(Constants.JSON_KEY_API_CALL);
 		params.remove("method");
+		// an unusable pageId must not reach the call as "null" or ""
+		params.remove("pageId");
+		if (mPageId != null) {
+			params.put("pageId", mPageId);
+		}
 		mParamsMap.clear();
 		mParamsMap.put(mMethod, params);
-		mPageId = mParams.has("pageId") ? mParams.optString("pageId") : null;
 		mIsPostRequest = "POST".equalsIgnoreCase(mParams.optString("type")) || mParams.optBoolean("isPostRequest");
-		mTrackingHeader = mParams.optString("title", mMethod);
+		String title = optNonBlankString(mParams, "title");
+		mTrackingHeader = title != null ? title : mMethod;
+	}
+
+	/**
+	 * Returns the string value of pKey, or null if the key is missing, JSON null or blank.
+	 * optString() alone would turn a JSON null into the text "null".
+	 */
+	private static String optNonBlankString(JSONObject pJson, String pKey) {
+		if (pJson.isNull(pKey)) {
+			return null;
+		}
+		String value = pJson.optString(pKey);
+		return value.trim().isEmpty() ? null : value;
 	}
 
 	/**
